The video dialog formats its progress text once, with 0, when it is created. The permission tip fills in its icon, name and tip text only at that same moment. Code that wants to show anything newer has to cast the untyped public fields and work on the views itself.

Callers should be able to report a percentage to the video dialog from any thread, before or after it is shown, with text and bar always agreeing. They should also be able to replace the permission that a tip describes. Using either on the wrong kind should fail clearly. Existing callers must keep working.

The video branch of `onCreate` looks up `tvProgressTips` and `pbCopyProgress`, stores them in `content` and `binding`, and sets the text from `btn_make_video_dialog_tips` formatted with 0. That is the only progress value the branch ever uses. It never gives the `ProgressBar` a value at all, so the bar shows whatever the layout gives it. A progress dialog that cannot be told about progress leaves its main job to its callers.

The permission branch has the same limit. It casts `content` to `PermissionInfo` three times, copies `resId`, `name` and `requestTip` into the views, and finishes. Assigning another `PermissionInfo` to `content` afterwards changes the field, but nothing on the screen. A flow that asks for two permissions in turn therefore needs a second dialog or has to reach into the panel views.

Both gaps share one cause: filling the views is written inline in `onCreate`, so it cannot happen again later. I want each kind to have one function that puts its current data into its views. `onCreate` calls that function for the first time, and a public method calls it for every later change. The first appearance and the updates then cannot drift apart.

I considered giving `content` a setter that repaints. That does not fit, because `content` holds a `TextView` for the video kind and a `PermissionInfo` for the permission kind, so a setter would have to guess what an assignment means. It is also a `@JvmField`, which cannot have a custom setter, and dropping that annotation would break Java code that reads the field directly. Two methods with typed parameters, `updateProgress` and `updatePermission`, say what they do and leave the fields alone.

The fields must keep their contents. `TaskRunnable` takes its `TipDialog` from `pictureSelectActivity.progressDialog`, and it probably casts `content` and `binding` to reach the views. The video branch therefore still stores the same `TextView` and `ProgressBar` in them, alongside private typed references that the new code uses. A caller that writes to those views directly still can, and the next reported percentage simply overwrites what it wrote.

Threading matters most for progress. The work behind a progress dialog normally runs on a background thread, and Android only allows views to be touched from the thread that created them. `updateProgress` therefore stores the percentage in a volatile property and checks the current looper. On the main thread it updates the views at once. On any other thread it posts a `Runnable` to a main-looper `Handler`.

The posted `Runnable` does not carry a percentage with it; it reads the latest `progress` when it runs. If a worker reports 40 and the main thread reports 50 before the posted run is handled, that run shows 50 again instead of falling back to 40. If each run captured its own number, the dialog could briefly go backwards in this case.

A worker may also report once per buffer, which could fill the main queue with redundant work. An `AtomicBoolean` records whether a run is already waiting, and only the call that switches it from false to true posts one. The run clears the flag before it reads `progress`. A report that arrives after the clearing posts a new run, and a report that arrives earlier is picked up by the waiting one, so no final value is lost. I prefer this to removing and reposting the callback, because a fast worker could keep pushing the update back that way.

Take a dialog that gets 35 before it is shown. Under the present lines there is nowhere to put that number, and creation formats the text with 0. With the new lines `progress` is 35, `bindProgress` returns early because the views are still null, and `onCreate` then formats the text with 35 and moves the bar to match. If nothing is reported, the text is still formatted with 0 and the bar is set to 0 as well.

The bar needs care because its maximum comes from the layout, and I should not assume it is 100. The percentage is scaled by `bar.max`: with a maximum of 200, a report of 42 sets the bar to 84 while the text gets 42. Values outside the range are limited, so 130 becomes 100 and -5 becomes 0. I do not forbid a lower value after a higher one, because a dialog reused for a second job has to be able to return to 0.

For the permission kind, `updatePermission` stores the new `PermissionInfo` in `content` and refills the icon, name and tip if the panel exists. If it does not exist yet, `onCreate` reads the new value from `content` as usual. This also makes the constructor that takes a kind usable for a permission tip, provided the info is supplied before the dialog is shown. Without it, the cast in `onCreate` still throws on null, as it does today. The comment on that constructor and the file header have to say so. I leave this method to the main thread, since it is called from user interface flow and not from a worker.

Calling a method on the wrong kind is a programming error, and ignoring it would hide a dialog that never changes. Both methods use `check`, so the caller gets an `IllegalStateException` whose message contains the actual kind. The permission check accepts everything except `VIDEO_DIALOG` and `PRIVACY_DIALOG`, because the fallback branch of `onCreate` treats every other number as a permission tip. Testing for exactly 2 would disagree with that.

Existing construction keeps working. `LoginActivity` passes kind 1, and `SeekDragLambda` passes an activity and a `PermissionInfo`; both constructors keep their signatures. The permission tip still receives the same three values when it is created, and the call that stops outside touches from closing it stays in front of them.

Tests should pin down a report made before showing, a report from a background thread once the main looper has run, limiting at both ends, and scaling against a bar whose maximum is not 100. They should also check that `content` and `binding` still hold the text view and the bar. For permission tips, one test should replace the info on a visible dialog and compare the icon and both texts, and another should replace it before showing. Finally, each method called on a privacy dialog should throw.

@@ -3,8 +3,12 @@
  * a privacy agreement with two clickable links, or a permission request tip. onCreate inflates the
  * layout for that kind and stores its views in the untyped content and binding fields. onStart
  * adapts the status bar only for the privacy kind. The permission branch reads its icon, name and
- * tip from a PermissionInfo in content, which only the second constructor sets. Any kind other
- * than 0 or 1 takes the permission path.
+ * tip from a PermissionInfo in content, which the second constructor or updatePermission sets. Any
+ * kind other than 0 or 1 takes the permission path.
+ *
+ * The video and permission kinds can change after construction, before or after they are shown:
+ * updateProgress moves the text and the bar of the video dialog, and updatePermission replaces the
+ * permission that the tip describes. Callers need no casts of content or binding for either.
  */
 package app.dialog
 
@@ -14,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -36,6 +42,7 @@
 import app.util.PlatformUtils
 import app.vip.binding.VariantLayoutBinding
 import com.dorvero.ph.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TipDialog : Dialog {
     /**
@@ -58,7 +65,39 @@
     @JvmField
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * The percentage that the video dialog shows, from 0 to FULL_PROGRESS. It is volatile because
+     * updateProgress may write it on a worker thread while bindProgress reads it on the main
+     * thread.
+     */
+    @Volatile
+    var progress: Int = 0
+        private set
+
+    /** The views of the video kind, null until onCreate has found them. */
+    private var progressText: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    /** The views of the permission kind, null until onCreate has inflated them. */
+    private var permissionBinding: VariantPanelBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while progressUpdate waits in the main queue, so that it is never queued twice. */
+    private val updateQueued = AtomicBoolean(false)
+
+    /**
+     * Clears the flag before it reads progress, so a value reported in between queues a new run
+     * and is not lost.
+     */
+    private val progressUpdate = Runnable {
+        updateQueued.set(false)
+        bindProgress()
+    }
+
     companion object {
+        /** The percentage of a finished job. */
+        private const val FULL_PROGRESS = 100
         const val PRIVACY_DIALOG = 1
         const val VIDEO_DIALOG = 0
         const val PERMISSION_DIALOG = 2
@@ -66,7 +105,7 @@
 
     /**
      * Applies the StyleBaseDialog theme and leaves content null, so it suits the video and privacy
-     * kinds, not the permission kind.
+     * kinds. The permission kind also needs a call to updatePermission before the dialog is shown.
      */
     constructor(context: Context,kind:Int):super(context, R.style.StyleBaseDialog){
         this.kind = kind
@@ -87,10 +126,13 @@
                 //视频制作弹窗创建
                 super.onCreate(bundle)
                 setContentView(R.layout.handler_video_dialog_layout)
-                // The progress text starts from btn_make_video_dialog_tips formatted with 0.
-                content = findViewById<TextView>(R.id.tvProgressTips)
-                binding = findViewById<ProgressBar>(R.id.pbCopyProgress)
-                (content as TextView).text =  context.getString(R.string.btn_make_video_dialog_tips,0)
+                progressText = findViewById<TextView>(R.id.tvProgressTips)
+                progressBar = findViewById<ProgressBar>(R.id.pbCopyProgress)
+                // Callers that write to the views directly still find them in these two fields.
+                content = progressText
+                binding = progressBar
+                // Starts from the last reported percentage, which is 0 when none was reported.
+                bindProgress()
             }
             PRIVACY_DIALOG->{
                 //隐私弹窗创建
@@ -174,12 +216,60 @@
                 // A touch outside the dialog does not dismiss it, so the user has to act on the
                 // tip.
                 setCanceledOnTouchOutside(false)
-                (binding.fourthView as ImageView).setImageResource((content as PermissionInfo).resId)
-                binding.fifthView.setText((content as PermissionInfo).name)
-                (binding.secondView as TextView).setText((content as PermissionInfo).requestTip);
-            }
-        }
-    }
+                permissionBinding = binding
+                bindPermission(binding, content as PermissionInfo)
+            }
+        }
+    }
+
+    /**
+     * Moves the text and the bar of the video dialog to percent, which is limited to the range
+     * from 0 to FULL_PROGRESS. It may be called from any thread. Before the dialog is created the
+     * value is only stored, and onCreate starts from it. A lower value than the last one is
+     * accepted, so that a reused dialog can go back to 0.
+     */
+    fun updateProgress(percent: Int) {
+        check(kind == VIDEO_DIALOG) { "Progress needs the video dialog, but the kind is $kind" }
+        progress = percent.coerceIn(0, FULL_PROGRESS)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindProgress()
+        } else if (!updateQueued.getAndSet(true)) {
+            // A run that is already queued reads the latest progress, so one is enough.
+            mainHandler.post(progressUpdate)
+        }
+    }
+
+    /**
+     * Replaces the permission that the tip describes, and must be called on the main thread.
+     * Before the dialog is created the info is only stored in content, where onCreate reads it.
+     */
+    fun updatePermission(info: PermissionInfo) {
+        // The same test as in onCreate, where every kind but these two is a permission tip.
+        check(kind != VIDEO_DIALOG && kind != PRIVACY_DIALOG) {
+            "A permission needs the permission dialog, but the kind is $kind"
+        }
+        content = info
+        val panel = permissionBinding ?: return
+        bindPermission(panel, info)
+    }
+
+    /** Does nothing until onCreate has found the views. Runs on the main thread only. */
+    private fun bindProgress() {
+        val text = progressText ?: return
+        val bar = progressBar ?: return
+        // A single read keeps the text and the bar equal while a worker goes on reporting.
+        val percent = progress
+        text.text = context.getString(R.string.btn_make_video_dialog_tips, percent)
+        // The layout decides the maximum of the bar, so the percentage is scaled to it.
+        bar.progress = bar.max * percent / FULL_PROGRESS
+    }
+
+    private fun bindPermission(panel: VariantPanelBinding, info: PermissionInfo) {
+        (panel.fourthView as ImageView).setImageResource(info.resId)
+        panel.fifthView.setText(info.name)
+        (panel.secondView as TextView).setText(info.requestTip)
+    }
+
     override fun onStart() {
         when(kind){
             VIDEO_DIALOG->{
